The exchange-code test only shows that a code cannot be redeemed twice from the same open code screen. It never checks that the code stays used after that screen is closed and a new one is opened from the mine tab, which is the path a user would actually take to retry. The wait for the custom "used" toast is also written inline and only works because earlier toasts exist. I want a second case covering redemption on a fresh code screen, with the custom-toast check usable by both tests.

Today `redeemAnExchangeCodeOnce` runs the whole flow on one `ChangeIdActivity`. It submits an empty field, then an unknown code, then the good code `XB2026C3D4`. It waits for `ChangeIdResultActivity` and taps `bt_change` again on the same screen. The "该兑换码已被使用" message comes back in a toast with a custom view, so the test waits for a latest toast whose view lacks `R.id.toast_message` and reads the second child of that layout. That proves the second tap is refused. It does not prove where the refusal comes from. A screen that remembered its own last success would pass it just as well.

The gap that matters is a code screen with no history. A user who redeems a code, leaves, and later types the same code from the mine tab's entry should still get the used message. Only the server can supply that, because the new `ChangeIdActivity` has seen nothing. So I want a second test that redeems `XB2026C3D4`, closes that screen, taps `ll_my_change` on the home activity again, opens the new `ChangeIdActivity`, submits the same code, and expects "该兑换码已被使用".

Reusing the toast check exposes a weakness in the inline lambda. It calls `ShadowToast.getLatestToast().getView()` without checking for null. In the existing test that is safe only because the empty-field and unknown-code steps have already shown standard toasts. In the new test the used toast is the first toast of the run. Any poll that happens before it appears gets null from `getLatestToast()`, and the lambda throws instead of returning null and waiting. So the check becomes a private helper, `customToastMessage()`. It treats "no toast yet" the same as "latest toast has the standard view": it returns null so `await` keeps polling. Once the custom toast appears, the helper returns the message text. That text is still taken from child 1 of the view, after the icon, as the current comment says.

I considered copying the `await` expression into the new test with a null check added. The first test would then keep the unguarded copy, and any later edit would have to touch two copies of the rule about `toast_message`. One helper holds that rule and its explanation in one place. The comment that sits above the inline expression moves into the helper's doc, so no comment describes code that no longer exists. Using `Toast` as the local type needs the `android.widget.Toast` import.

Two cases show the difference. When no toast has been shown, the current lambda throws a NullPointerException inside `await`. The helper returns null, so `await` probably keeps polling until the toast arrives. When the latest toast is the standard "兑换码不存在" one, `findViewById(R.id.toast_message)` is non-null and both versions yield null. When the used toast is showing, both yield its view, and the helper returns "该兑换码已被使用". The first test's assertion is therefore unchanged in meaning: the same text from the same child of the same view.

Edge cases in the new test follow from the setup. `@Before` starts the server for each test, so the new case probably can't rely on the first test having used the code. It has to redeem the code itself before it opens the second screen. It signs in with the same number, "13800000020", so the only difference from the existing flow is the fresh screen. It waits for the result with `Jobs.next(ChangeIdResultActivity.class)` before finishing the first screen. Without that wait, the second submission could run while the first request is still outstanding, and the used message would then not show what the server has stored.

The test pins down that the code's used state is held by the server and survives the client screen being replaced. The message text must match the one the same-screen retry shows. I keep the presents-list checks only in the first test, because the new case is about refusal and not about what the code grants. No existing assertion is dropped or loosened. The first test still asserts the empty-field toast, the unknown-code toast, the used message and both present fields.

`open` and `tap` are used here as the existing test already uses them. I assume `open` returns the most recently started activity of the requested class, which probably makes the second call return the new screen rather than the finished one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivo.home.Jobs;
 import com.torvivo.home.R;
@@ -45,6 +46,20 @@
         Jobs.stopServer();
     }
 
+    /**
+     * Waits for the latest toast to be one with a custom view and returns its message, the
+     * layout's second child after the icon. Toasts with the standard view hold
+     * R.id.toast_message, so those are passed over, as is the time before any toast is shown.
+     */
+    private static String customToastMessage() {
+        ViewGroup view = (ViewGroup) await(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest == null || latest.getView().findViewById(R.id.toast_message) != null
+                    ? null : latest.getView();
+        });
+        return ((TextView) view.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void redeemAnExchangeCodeOnce() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInByCode("13800000020", null)).setup().get();
@@ -64,11 +79,7 @@
         Jobs.next(ChangeIdResultActivity.class);
         // used: the message shows with the code screen's wrong-code icon
         tap(change, R.id.bt_change);
-        // Toasts with the standard view hold R.id.toast_message, so the test waits for a latest
-        // toast without that view; the message is the layout's second child, after the icon.
-        ViewGroup used = (ViewGroup) await(() -> ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message) == null
-                ? ShadowToast.getLatestToast().getView() : null);
-        assertEquals("该兑换码已被使用", ((TextView) used.getChildAt(1)).getText().toString());
+        assertEquals("该兑换码已被使用", customToastMessage());
 
         // the code gave its present, which the presents list shows
         tap(home, R.id.ll_my_present);
@@ -79,4 +90,23 @@
         assertEquals("打蜡养护", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
         assertEquals("剩余次数3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
     }
+
+    @Test
+    public void aRedeemedCodeStaysUsedOnAFreshCodeScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInByCode("13800000020", null)).setup().get();
+        tap(home, R.id.ll_my_change);
+        ChangeIdActivity first = open(ChangeIdActivity.class);
+        type(first, R.id.et_change_id, "XB2026C3D4");
+        tap(first, R.id.bt_change);
+        Jobs.next(ChangeIdResultActivity.class);
+        first.finish();
+
+        // A new code screen from the mine tab has no memory of the first; only the server knows.
+        tap(home, R.id.ll_my_change);
+        ChangeIdActivity second = open(ChangeIdActivity.class);
+        type(second, R.id.et_change_id, "XB2026C3D4");
+        tap(second, R.id.bt_change);
+        // No toast is shown before this one in this test, so the wait must start from none.
+        assertEquals("该兑换码已被使用", customToastMessage());
+    }
 }
